The colour picker promises to open with the initial colour selected, but every swatch looks the same. Neither the current colour nor a newly tapped one is marked in the palette. The chosen swatch should stand out, and the mark should follow each tap.

Today every swatch gets the same background: its colour with a 1 px grey stroke. Tapping a swatch only stores the colour, sets picked and repaints the preview. The palette itself never changes. The method comment says the dialog is shown "with initialColor selected", but nothing in the palette reflects that. With twenty-five small squares, several of them greys, it is hard to tell which one matches the preview. Settings passes a stored preference as initialColor, defaulting to Color.WHITE. So the user opens the dialog with no clue which swatch is theirs.

I want a thick outline on the selected swatch and the usual thin grey stroke on the rest. The picker is already the click listener for every swatch, so it can remember the outlined view in a field. On a tap it resets the previous swatch and outlines the new one. I considered walking the parent rows in onClick to clear every stroke, but one remembered view is simpler and touches only two swatches per tap. A small static helper updates the stroke of each swatch's GradientDrawable in place. The loop and onClick then share one definition of selected and unselected.

The outline is 3 dp, black, or white when the swatch itself is Color.BLACK. The stroke is drawn inside the swatch, so a black outline would vanish on the black square. The helper reads the colour from the tag, so the tag must be set before the swatch is first marked. Only the first swatch whose colour equals initialColor is outlined. If initialColor is not in COLORS, nothing is outlined, selectedSwatch stays null, and the first tap handles that. The preview, the picked flag and what OK reports stay as they are.

Take initialColor 0xFF2196F3. Today all swatches, including swatch 11, have the 1 px grey stroke. After the change swatch 11 has a 6 px black outline at density 2.0. Tapping swatch 5 (Color.BLACK) returns swatch 11 to the grey stroke and gives swatch 5 a white outline. A test should check that exactly one swatch has the thick stroke after opening and after each tap, and none for a colour outside COLORS.

@@ -49,6 +49,10 @@
      * Stays false until a swatch is tapped, so pressing OK alone never reports the initial colour.
      */
     boolean picked;
+    /**
+     * The swatch currently outlined as selected, or null while no swatch matches the colour.
+     */
+    View selectedSwatch;
 
     private ColorPickerView(SliderListener listener, View preview, int color) {
         this.listener = listener;
@@ -83,10 +87,14 @@
             View swatch = new View(activity);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(COLORS[i]);
-            drawable.setStroke(1, Color.GRAY);
             swatch.setBackground(drawable);
             // The colour is stored boxed as the tag and unboxed again in onClick(View).
             swatch.setTag(COLORS[i]);
+            // The first swatch matching initialColor starts out outlined as the selection.
+            boolean current = picker.selectedSwatch == null && COLORS[i] == initialColor;
+            if (current)
+                picker.selectedSwatch = swatch;
+            markSwatch(swatch, current);
             swatch.setContentDescription("Colour " + (i + 1));
             swatch.setOnClickListener(picker);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -110,9 +118,24 @@
         preview.setBackground(drawable);
     }
 
+    // Outlines the selected swatch with a thick contrasting border and the others with a thin grey one.
+    private static void markSwatch(View swatch, boolean selected) {
+        GradientDrawable drawable = (GradientDrawable) swatch.getBackground();
+        if (selected) {
+            int width = (int) (3 * swatch.getResources().getDisplayMetrics().density);
+            drawable.setStroke(width, (Integer) swatch.getTag() == Color.BLACK ? Color.WHITE : Color.BLACK);
+        } else {
+            drawable.setStroke(1, Color.GRAY);
+        }
+    }
+
     // A swatch was tapped.
     @Override
     public void onClick(View view) {
+        if (selectedSwatch != null)
+            markSwatch(selectedSwatch, false);
+        selectedSwatch = view;
+        markSwatch(view, true);
         color = (Integer) view.getTag();
         picked = true;
         showColor();
